When the transaction is ended here and the rollback itself fails, the rollback's driver message overwrites StatusMsg. The original reason for the rollback is then lost: a database error, a failed update or an already existing row (StatusCode 3). The same happens when a commit fails and the rollback after it fails too. Callers should see both the original problem and the failed rollback. A failed commit should also be recognisable as such.

rollbackDBConnection is called from store() only after a nonzero StatusCode has been set. That can be 3 for an existing row, 9 with the DBA ErrorMsg after a failed insert or update, or 999 when no free surrogate turns up. For an object that owns the connection, the method calls structDBCon.rollback(). If that throws, the catch block sets StatusCode to 9 and replaces StatusMsg with the SQLException message. Whatever store() had already recorded is gone. commitDBConnection has the same weakness. On a commit failure it stores only the bare driver text and then calls the rollback. If that also fails, the commit message is overwritten, and its javadoc even admits this. A caller reading StatusMsg after such a failure learns only that a rollback failed, never why one was needed.

I keep StatusCode 9 for a failed rollback. A connection that cannot roll back is a database problem, and callers such as the BOC and the EJB bean probably branch on 9. What changes is the message. The rollback catch builds "Rollback failed: " plus the driver text. If StatusMsg already holds text, that text goes in front, separated by " / ". If a status code other than 0 was set before, it goes in front as "(StatusCode n) ". This keeps a 3 or 999 that gets turned into 9 readable. I considered adding a separate field for the secondary error. That would widen the inherited BO interface for one rare case, and every caller already reads StatusMsg. The commit catch gets the prefix "Commit failed: ", so a commit failure can be told apart from a DBA error that already carries the same status code.

Example one: an update fails with DBA ErrorMsg "deadlock", so store() sets StatusMsg "Unexpected Error during update of existing record: deadlock". The rollback then throws "connection closed". Today StatusCode is 9 and StatusMsg is just "connection closed". After the change StatusCode is still 9, and StatusMsg reads "(StatusCode 9) Unexpected Error during update of existing record: deadlock / Rollback failed: connection closed". Example two: a duplicate row sets StatusCode 3 with an empty message, and then the rollback throws "connection closed". Today that gives 9 with "connection closed". After the change it gives 9 with "(StatusCode 3) Rollback failed: connection closed". A failing commit "lock timeout" followed by a working rollback now gives 9 with "Commit failed: lock timeout" instead of just "lock timeout".

The guards stay exactly as they are. The read-only path and objects not built by a BOC or EJB still return before touching the connection, so the selects are unaffected and so is every non-owning constructor. StatusMsg is always set, to at least an empty string, before any rollback in this class, so the length check is safe. Both javadocs describe the old overwrite behaviour and must be reworded.

A test should use a connection whose rollback throws. It should check that a duplicate store() ends with StatusCode 9 and a message containing both "(StatusCode 3)" and "Rollback failed: ". A second case, where commit throws and rollback succeeds, should produce a message starting with "Commit failed: ".

@@ -153,8 +153,8 @@
 
     /**
      * Commits only for an owning object and only for writes; the selects pass true and so never
-     * commit. If the commit throws, StatusCode 9 and the driver message are set and a rollback is
-     * attempted, whose own failure would replace StatusMsg.
+     * commit. If the commit throws, StatusCode 9 and "Commit failed: " with the driver message are
+     * set and a rollback is attempted, whose own failure is appended to that message.
      */
     private void commitDBConnection( boolean parmReadOnly )
     {
@@ -172,7 +172,7 @@
             catch ( SQLException SQLExc )
             {
                 StatusCode = 9;
-                StatusMsg  = SQLExc.getMessage();
+                StatusMsg  = "Commit failed: " + SQLExc.getMessage();
 
                 this.rollbackDBConnection( parmReadOnly );
             }
@@ -182,8 +182,9 @@
 
 
     /**
-     * Uses the same two guards as the commit; a failing rollback records StatusCode 9 and the
-     * message instead of throwing.
+     * Uses the same two guards as the commit; a failing rollback records StatusCode 9 instead of
+     * throwing and keeps the status that caused the rollback: the earlier StatusCode and StatusMsg
+     * are put in front of "Rollback failed: " and the driver message.
      */
     private void rollbackDBConnection( boolean parmReadOnly )
     {
@@ -200,8 +201,20 @@
             }
             catch ( SQLException SQLExc )
             {
+                // The reason for the rollback stays readable, so a failing rollback does not hide
+                // why the write was abandoned.
+                String strRollbackMsg = "Rollback failed: " + SQLExc.getMessage();
+                if  ( StatusMsg.length() > 0 )
+                {
+                    strRollbackMsg = StatusMsg + " / " + strRollbackMsg;
+                }
+                if  ( StatusCode != 0 )
+                {
+                    strRollbackMsg = "(StatusCode " + StatusCode + ") " + strRollbackMsg;
+                }
+
                 StatusCode = 9;
-                StatusMsg  = SQLExc.getMessage();
+                StatusMsg  = strRollbackMsg;
             }
         }
     }
